When an ItemInfo is built for an item type that has no entry in the folder table, such as 7 or 27 or any new type, its directory is left null. The directory is the item's identity and part of every saved record, so an item like that breaks equality and hashing and cannot be stored safely. Every item built from a base directory and a type should get a directory of its own, with unknown types getting a predictable folder under the base directory. Known types must keep exactly the folder names they have today.

The typed constructor decides the item's directory. In shop-demo mode it copies baseDir as it is. Otherwise it runs a switch over the item type, and each pair of cases appends a fixed folder name to baseDir. The switch has no default branch. Any type outside the listed pairs falls through without assigning anything, so baseFileDir keeps its initial value, null. The doc comment on the constructor says so directly: a type outside the listed pairs leaves baseFileDir null.

That null is a real defect, not just a documented quirk. The class comment states that equality and hash code depend only on the directory. The comment inside equals states that baseFileDir must be non-null on this object and that hashCode has the same requirement. So an item built for type 7 breaks the class's own contract as soon as it is compared or hashed. RecordItem keeps its items in a HashSet<ItemInfo>, and it also rebuilds that set from a parcel, so such an item would probably throw a NullPointerException when it is added.

The same gap most likely affects the JSON form. org.json's put removes a key when it is given a null value. An item without a directory would probably be written with no mItemBaseFileDir at all. Reading it back would then fail on that key and the whole item would be discarded from the saved record, with only a logged exception to say why.

I could fix each symptom where it shows up. equals and hashCode could tolerate null, and the JSON writer could store an explicit null. I don't want that. It would leave a whole category of items with no place on disk, and every item of unknown type would compare equal to every other one, because they would all share the same "directory". The real cause is that the constructor can finish without giving the item a directory, so that is where it should be fixed.

The fix is for every type to get a subfolder. For the known pairs the names stay exactly as they are: Sms, Mms, Contact, Calendar, CallLog, WlanPwd, SoundVibration, DisplaySettings, AlarmClock, BookMarks, App, .Gallery and Launcher. For anything else, the folder is named after the type number with a fixed prefix, so type 7 under base directory B becomes B/Item7. Different unknown types get different folders and stay distinct items, while two items of the same unknown type under the same base still count as one item, which matches how the known types behave.

To make that guarantee structural rather than a matter of care, I am moving the table out of the constructor into a private static method that returns the folder name. It has one return per case pair and a default branch, in the same shape as getLabelResId. With a returning switch the compiler refuses a method that can finish without a value, so a future type added to the list of cases, or one left out, can no longer leave the field unassigned. The constructor then reduces to one concatenation of baseDir, File.separator and that name. It keeps its shop-demo branch unchanged and still derives the action type from ActionRequest.actionTypeOf afterwards.

An alternative would be to throw IllegalArgumentException for unknown types. That turns a silent problem into a crash at construction time for any caller that passes a type this file does not list yet, so it is harsher than the bug. It would also change what callers get for inputs they may pass today. A predictable fallback folder keeps construction total and makes the item usable.

Here is an example for a known type. With base directory B and type 15, the current code takes the case 2/15 branch and produces B/Contact, with action type 1 according to the existing comment. Under the new code the helper returns "Contact" for 15, so the directory is again B/Contact. Every existing type keeps its exact path, including the hidden ".Gallery" for 11 and 23, so no saved backup layout moves.

Here is an example for an unknown type. With base directory B and type 7, the current code leaves baseFileDir null. Hashing the item fails, and a JSON record of it most likely loses the item. Under the new code the directory is B/Item7, hashCode returns the hash of that string, and the JSON form carries it under mItemBaseFileDir like any other item. Type 27 likewise gives B/Item27. A negative type such as -1 would give B/Item-1. That looks odd but is still a valid, distinct path, and nothing in this class depends on the type being non-negative.

Shop-demo mode is unaffected. There baseDir is used unchanged, as before, and DemoWorkService also overwrites the path with resetBaseFileDir straight after construction anyway. The caller in RecordItem that builds an item for type 20 and then resets its directory to a Gallery path is also unaffected. Type 20 is a listed type, and the reset replaces the whole path regardless.

Items can still reach a null directory by other routes: the no-argument constructor, setBaseFileDir(null), resetBaseFileDir(null), or a parcel carrying such an item. Those are explicit choices by a caller and not a hole in the type table, so I leave them alone. I am rewording the comment in equals so that it says exactly that: the typed constructor always sets the directory, and only the no-argument constructor and the setters can leave it null. The constructor's doc comment and the class comment both describe the old behaviour for unlisted types, so both need to describe the fallback folder instead.

Some things stay as they are. getLabelResId still returns -1 for types 7 and 27. A folder for an unknown type does not give it a label, and callers that collect label ids keep the sentinel they get today. The JSON keys, the Parcel field order and the action-type derivation are not touched. A caller somewhere might conceivably rely on a null directory to mean "unknown category"; that still has to be checked, but in this class null only ever led to failures.

A test should pin down three things. First, for every listed type, the constructor outside demo mode gives exactly the path it gives today, especially B/.Gallery for 11 and 23 and B/Launcher for 25 and 26. Second, types 7 and 27 give B/Item7 and B/Item27, those two items are not equal, and their hash codes are computed without throwing. Third, an item of type 7 goes through toJson and fromJson and comes back non-null with the same directory, and a HashSet holding items of types 7, 27 and 15 keeps all three.

@@ -1,7 +1,8 @@
 /*
  * Describes one content category in a backup: its item type, the directory its files go in, an
  * action type, a count and view types. The constructor turns an item type and a base directory
- * into the category's own subfolder. It also derives the action type from
+ * into the category's own subfolder; a type with no known category still gets a subfolder named
+ * after its number. It also derives the action type from
  * ActionRequest.actionTypeOf. The JSON and Parcel forms carry the same six fields under fixed keys
  * and in a fixed order. Equality and hash code depend only on the directory, so two items with the
  * same directory count as the same item.
@@ -147,6 +148,70 @@
 		}
 	}
 
+	/**
+	 * Name of the subfolder that holds the files of an item type. Types pair up exactly as in
+	 * getLabelResId. A type outside the listed pairs gets a folder named after its number, so
+	 * every item built by the typed constructor has a directory of its own.
+	 */
+	private static String subFolderOf(int itemType) {
+		switch (itemType) {
+			case 0:
+			case 13: {
+				return "Sms";
+			}
+			case 1:
+			case 14: {
+				return "Mms";
+			}
+			case 2:
+			case 15: {
+				return "Contact";
+			}
+			case 3:
+			case 16: {
+				return "Calendar";
+			}
+			case 4:
+			case 17: {
+				return "CallLog";
+			}
+			case 5:
+			case 18: {
+				return "WlanPwd";
+			}
+			case 6:
+			case 19: {
+				return "SoundVibration";
+			}
+			case 8:
+			case 20: {
+				return "DisplaySettings";
+			}
+			case 9:
+			case 21: {
+				return "AlarmClock";
+			}
+			case 10:
+			case 22: {
+				return "BookMarks";
+			}
+			case 12:
+			case 24: {
+				return "App";
+			}
+			case 11:
+			case 23: {
+				return ".Gallery";
+			}
+			case 25:
+			case 26: {
+				return "Launcher";
+			}
+			default:
+				return "Item" + itemType;
+		}
+	}
+
 	public ItemInfo() {}
 
 	public int getCount() {
@@ -165,8 +230,9 @@
 	public boolean equals(Object object) {
 		boolean isEqual = false;
 		if (object instanceof ItemInfo) {
-			// baseFileDir must be non-null on this object. hashCode has the same requirement and
-			// matches this rule.
+			// baseFileDir must be non-null on this object. The typed constructor always sets it;
+			// only the no-argument constructor and the setters can leave it null. hashCode has
+			// the same requirement and matches this rule.
 			isEqual = this.baseFileDir.equals(((ItemInfo) object).baseFileDir);
 		} else {
 			isEqual = super.equals(object);
@@ -205,7 +271,8 @@
 	/**
 	 * With SimUtils.isShopDemo set, baseDir is used unchanged. Otherwise a subfolder is appended
 	 * by type pair. For example, base directory B and type 15 give B/Contact with action type 1. A
-	 * type outside the listed pairs leaves baseFileDir null, and count and subViewType start at 0.
+	 * type outside the listed pairs gets a subfolder named after its number, so type 7 gives
+	 * B/Item7 and baseFileDir is never left null. count and subViewType start at 0.
 	 */
 	public ItemInfo(String baseDir, int itemType, int viewType) {
 		this.itemType = itemType;
@@ -213,74 +280,7 @@
 		if (SimUtils.isShopDemo) {
 			this.baseFileDir = baseDir;
 		} else {
-			switch (itemType) {
-				case 0:
-				case 13: {
-					baseFileDir = baseDir + File.separator + "Sms";
-					break;
-				}
-				case 1:
-				case 14: {
-					baseFileDir = baseDir + File.separator + "Mms";
-					break;
-				}
-				case 2:
-				case 15: {
-					baseFileDir = baseDir + File.separator + "Contact";
-					break;
-				}
-				case 3:
-				case 16: {
-					baseFileDir = baseDir + File.separator + "Calendar";
-					break;
-				}
-				case 4:
-				case 17: {
-					baseFileDir = baseDir + File.separator + "CallLog";
-					break;
-				}
-				case 5:
-				case 18: {
-					baseFileDir = baseDir + File.separator + "WlanPwd";
-					break;
-				}
-				case 6:
-				case 19: {
-					baseFileDir = baseDir + File.separator + "SoundVibration";
-					break;
-				}
-				case 8:
-				case 20: {
-					baseFileDir = baseDir + File.separator + "DisplaySettings";
-					break;
-				}
-				case 9:
-				case 21: {
-					baseFileDir = baseDir + File.separator + "AlarmClock";
-					break;
-				}
-				case 10:
-				case 22: {
-					baseFileDir = baseDir + File.separator + "BookMarks";
-					break;
-				}
-				case 12:
-				case 24: {
-					baseFileDir = baseDir + File.separator + "App";
-					break;
-				}
-				case 11:
-				case 23: {
-					baseFileDir = baseDir + File.separator
-							+ ".Gallery";
-					break;
-				}
-				case 25:
-				case 26: {
-					baseFileDir = baseDir + File.separator + "Launcher";
-					break;
-				}
-			}
+			baseFileDir = baseDir + File.separator + subFolderOf(itemType);
 		}
 		// Types 0 to 12 give action type 0, types 13 to 24 give 1, and types 25 and 26 give -1.
 		this.actionType = ActionRequest.actionTypeOf(itemType);
